Every request is given the saved user's token unless it brings its own Authorization header, so a service cannot declare a call that goes out with no credentials, such as sign-in while an old token is still stored. Let individual requests opt out; all others should behave as now.

The interceptor that providesInterceptor returns knows two cases: a request that names its own Authorization header keeps it, and any other gets the token saved under "authenticateToken" as a Bearer header, if there is one. What is missing is a request that wants no Authorization at all. The choice hangs on what is in preferences at that moment, so an anonymous call is anonymous only while nobody is signed in. Clearing the token first would work, but it would also strip the token from any other call that reached the interceptor before it was restored.

The choice belongs to the request, and a header is what a Retrofit service method can declare statically, so I use a marker header that the interceptor recognises and strips. Its name is a public constant, because annotation arguments must be compile-time constants and a typo in a hand-written name would silently bring the token back. I considered letting a blank Authorization header mean "none", but today such a header counts as the request's own and is sent on; giving it a new meaning would alter requests that already work. A second client without the interceptor would need new providers and a way to tell the two apart, which is too much for one header.

Take a stored token of "abc". A plain GET goes out with "Authorization: Bearer abc", before and after. A request carrying "X-No-Token: true" currently gets the Bearer header too, and the marker travels along to the server; with the new check it leaves with neither. The check comes before the token is read, so the preferences do not matter for it.

Only the marker's presence counts, so "false" opts out as well, and the constant's comment says the value is not read. A marked request that also names its own Authorization keeps that one, since only the marker is removed. Tests should pin down the marked request with a token stored, the marker's absence from what is sent on, the marked request with its own Authorization, and the unmarked request still getting its Bearer header.

@@ -28,12 +28,18 @@
 
     /**
      * Adds the signed-in user's token, saved under "authenticateToken", as a Bearer header; a
-     * request that already names an Authorization header keeps its own.
+     * request that already names an Authorization header keeps its own. A request that carries
+     * [NO_TOKEN_HEADER] goes out without the token, and without that marker.
      */
     @Provides
     @Singleton
     fun providesInterceptor(context: Context): Interceptor = Interceptor { chain ->
         val request = chain.request()
+        if (request.header(NO_TOKEN_HEADER) != null) {
+            // The marker is meant for this interceptor only, so it is not sent to the server.
+            val unmarked = request.newBuilder().removeHeader(NO_TOKEN_HEADER).build()
+            return@Interceptor chain.proceed(unmarked)
+        }
         // Read on each request, so a token saved or cleared after sign-in applies to the next call
         // without rebuilding the client; a null or empty token leaves the request as it is.
         val token = PrefUtil.getString("authenticateToken", "")
@@ -89,6 +95,13 @@
         .build()
 
     companion object {
+        /**
+         * Marks a request that must go out without the saved token, such as a sign-in call. On a
+         * Retrofit service method: `@Headers("${NetworkModule.NO_TOKEN_HEADER}: true")`. Only the
+         * header's presence counts; its value is not read.
+         */
+        const val NO_TOKEN_HEADER = "X-No-Token"
+
         // 10 × 1024 × 1024 = 10,485,760 bytes of disk cache.
         private const val CACHE_SIZE = 10L * 1024 * 1024
         // Applied separately to connect, read and write, so one call can take longer than 60 s in
